A live group can be filled from JSON or read from a database row, but the class offers no way to turn one back into a row. Code that stores a fetched group has to list the columns itself. The names are also spelled out separately for JSON and for the cursor, so a rename can easily miss one. A group should be able to supply its own values for a database write, including clearing an old deletion stamp, and each name should be defined once and usable by callers. JSON keys, column names and existing reads must stay as they are.

The class already knows two ways in. Gson fills the fields through the `SerializedName` keys, and `parseCursor` fills them from the current row through `CursorColumnReader`. There is no way out to the database. A group that arrives as JSON and should be stored has to be taken apart by whoever stores it, getter by getter, with the column names typed again at that point.

Those names are the second half of the same problem. `group_name`, `group_logo`, `updated_at` and `deleted_at` each stand once in an annotation and once as a string in `parseCursor`, and the header comment itself warns that a rename means changing both. `id` is a variation: it stands as a string in `parseCursor` and otherwise only as the Java field name, which Gson matches by itself. Adding a write method with its own literals would make a third copy, so I want the names settled before I add the write direction.

I put the five names into `COLUMN_` constants and let the annotations, `parseCursor` and the new `toContentValues` all use them. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so this compiles without any trick. Gson skips static fields by default, so the constants do not turn up in the JSON. I make them public because code that builds a query or a where clause for these rows needs the same names, and it should not have to type them again.

I considered separate constants for the JSON keys and the columns, since a server key and a local column can in principle drift apart. Today they are identical in all five cases, and two sets would bring back the duplication I want to remove. If they ever have to differ, a literal in the one annotation concerned is a small change. The header comment should say plainly that the two share a name, because renaming a constant now moves the JSON key and the column together, and whoever does that has to know it touches both the server format and the table.

`id` gets an explicit annotation like the others. With Gson's default naming the key is `id` before and after, so the JSON is read and written the same way. The gain is that the comment explaining why `id` is special can go, and that the key no longer hangs on the name of a Java field. All five fields then follow one pattern.

For the write side I choose `ContentValues`, because it is what Android's `SQLiteDatabase` takes for insert and update, and the class already depends on the platform through `Cursor`. An alternative is a method that takes a database and performs the insert. That would pull the table name and the conflict policy into the entity, and neither is something this class knows. Returning the values leaves both decisions with the caller, and mirrors `parseCursor`, which also receives a cursor and does not run the query.

Nulls need a decision. For name, logo and the two stamps I write null explicitly. The important case is `deletedAt`: if a stored group carries a deletion stamp and a newer copy from JSON has none, leaving the key out of an update would keep the old stamp, and the group would still look deleted. The price is that a field missing from the JSON is also null on the object and clears its column. That is right for a class that represents a whole record, but a caller with only a partial group should not use this method for an update, so the comment on the method states the rule.

A null `id` is different, and I leave that key out. On an update, writing null into the identifying column would either fail or damage the row, depending on how the table is declared. On an insert, an omitted column lets the table apply its own rule, which is probably an integer primary key, though that has to be checked against the schema. Leaving it out is harmless in both situations.

Take a group with id 7, name "News", logo "news.png", updated at 1700000000 and no deletion stamp. At present `parseCursor` can produce such an object from a row, but the class gives nothing back for storing it. With the new method it yields five entries: `id` 7, `group_name` "News", `group_logo` "news.png", `updated_at` 1700000000 and `deleted_at` present with null. The same group with a null id yields four entries, without an `id` key. Reading a row gives the same result as before in every case, since the strings handed to `CursorColumnReader` have the same values.

A test should pin the literal names, not the constants, so that an accidental rename fails: parse a JSON object with the five keys, call `toContentValues` and check each key and value. It should check with `containsKey` that a null `deletedAt` is present, and that a null id is absent. A round trip through a `MatrixCursor` and `parseCursor` is worth having too. Whether a null stamp comes back as null there depends on `CursorColumnReader.readInt`, which I have to check before asserting it. `ContentValues` needs a device or an Android-aware test runner, as a plain JVM test only gets stubs.

@@ -1,12 +1,14 @@
 /*
  * Holds one live group record (id, name, logo, and update and delete stamps). It can be filled by
  * Gson from JSON, using the keys in the SerializedName annotations, or built from a database row
- * by parseCursor. Both paths use the same snake_case names, so renaming a column means changing
- * both the annotation and the string passed to CursorColumnReader. The getters and setters only
- * read and write single fields.
+ * by parseCursor. toContentValues goes the other way and gives the values for writing a row. All
+ * of them take their names from the COLUMN_ constants, so a JSON key and its column always share
+ * one name, and changing a constant changes both. The getters and setters only read and write
+ * single fields.
  */
 package com.syvenor.data.db.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,17 +16,23 @@
 
 public class CmsLiveGroup {
     /**
-     * id has no SerializedName, so Gson matches it to the JSON key "id" through the field name
-     * itself.
+     * Names of the database columns, which are also the JSON keys.
      */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_GROUP_NAME = "group_name";
+    public static final String COLUMN_GROUP_LOGO = "group_logo";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_DELETED_AT = "deleted_at";
+
+    @SerializedName(COLUMN_ID)
     private Integer id;
-    @SerializedName("group_name")
+    @SerializedName(COLUMN_GROUP_NAME)
     private String groupName;
-    @SerializedName("group_logo")
+    @SerializedName(COLUMN_GROUP_LOGO)
     private String groupLogo;
-    @SerializedName("updated_at")
+    @SerializedName(COLUMN_UPDATED_AT)
     private Integer updatedAt;
-    @SerializedName("deleted_at")
+    @SerializedName(COLUMN_DELETED_AT)
     private Integer deletedAt;
 
     public CmsLiveGroup(Integer id, String groupName, String groupLogo, Integer updatedAt, Integer deletedAt) {
@@ -41,13 +49,32 @@
      * CmsLiveGroup.
      */
     public static Object parseCursor(Cursor cursor) {
-        Integer id = CursorColumnReader.readInt(cursor, "id");
-        String groupName = CursorColumnReader.readString(cursor, "group_name");
-        String groupLogo = CursorColumnReader.readString(cursor, "group_logo");
-        Integer updatedAt = CursorColumnReader.readInt(cursor, "updated_at");
-        Integer deletedAt = CursorColumnReader.readInt(cursor, "deleted_at");
+        Integer id = CursorColumnReader.readInt(cursor, COLUMN_ID);
+        String groupName = CursorColumnReader.readString(cursor, COLUMN_GROUP_NAME);
+        String groupLogo = CursorColumnReader.readString(cursor, COLUMN_GROUP_LOGO);
+        Integer updatedAt = CursorColumnReader.readInt(cursor, COLUMN_UPDATED_AT);
+        Integer deletedAt = CursorColumnReader.readInt(cursor, COLUMN_DELETED_AT);
 
         return new CmsLiveGroup(id, groupName, groupLogo, updatedAt, deletedAt);
+    }
+
+    /**
+     * Builds the values for writing this group to the database, the reverse of parseCursor. A null
+     * name, logo or stamp is written as null, so that storing a group that is no longer deleted
+     * clears the old deletion stamp. A null id is left out, so that an update never overwrites the
+     * id of a stored row with null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_GROUP_NAME, groupName);
+        values.put(COLUMN_GROUP_LOGO, groupLogo);
+        values.put(COLUMN_UPDATED_AT, updatedAt);
+        values.put(COLUMN_DELETED_AT, deletedAt);
+
+        return values;
     }
 
     public Integer getDeletedAt() {
